A project file written while only input-deck parameters are being saved holds just part of the settings. Today the only way to read any project file is to open it as a new project. That first resets the whole shared property store to its defaults, so every setting the file does not contain is lost. Users need a way to lay such a file over the current project: the values in the file are applied and all other settings stay as they are. Read failures must be reported exactly as they are when a project file is opened.

Today there is a single read path. The file constructor calls readxml. That method parses the root element, then calls initiateProperties, then readProperties, then updateAutoProperties. initiateProperties always ends with instantiateProperties on the shared store held by JALDAVOBatch, so each read begins from defaults. That is correct for opening a full project. It works badly with the other half of the class. When saveInputDeckParamsOnly is true, saveProject passes JaldavoProperties.inputDeckProperties to writeXml, and the file then holds only that subset. Reading the file back through the constructor resets the store, fills in the deck values and leaves every other property at its default. The class can write a partial file, but it cannot apply one.

The gap comes from how the class is built. It keeps no state of its own, and everything lives in the static store. "Open a project" is therefore the same act as "reset the store". Nothing in the class can only add to what is already there. An input-deck file is a natural thing to exchange between scenarios, and the settings a user has built up around it get silently discarded.

I want a public method that reads a file into the current store without instantiating it again. I am calling it mergeProjectFile, and callers such as the dialog would use it by that name. It still parses the root element first, just as readxml does today, so a file that cannot be parsed throws before the store changes. After parsing it calls readProperties and updateAutoProperties. The derived values are then recomputed from the merged state, the same way they are after a normal open.

The code offers two other approaches, and I reject both. One is to have the constructor or readxml check saveInputDeckParamsOnly and skip the reset when it is set. That would tie reading to a static flag that was meant only for saving. Because the flag is shared, it would also change how every project in the process opens files. That is exactly the kind of hidden coupling the header comment already warns about. The other is a second constructor. The constructor's purpose is to produce a project from a file, and a merge acts on the project that already exists. So an instance method is the honest shape.

To avoid two copies of the read sequence, I move the body of readxml into a private readPropertiesFrom(File, boolean reset). readxml keeps its public signature and throws clause and calls it with true, so the constructor and any other callers of readxml behave exactly as before. The merge calls it with false. In that case initiateProperties still runs if the store is null, so a merge can never dereference a missing store. In practice an instance exists only after one of the constructors has filled the store, so this branch is mostly a safety net.

Error reporting has to match. The constructor catches every Exception and rethrows an IOException whose text is "Cannot read project file:\n", then the absolute path, then "\n\n", then the original message. I move that construction into a small static readFailure(File, Exception) and use it in both places. The text stays character for character the same, and so does the fact that no cause is attached, so nothing that inspects the constructor's exception changes. Here is an example. Say the parser rejects /data/run1.xml with the message "Premature end of file." Both today and afterwards the constructor throws an IOException whose message is "Cannot read project file:\n/data/run1.xml\n\nPremature end of file." The merge throws the same text.

Now two concrete cases. The user has changed a setting P that is not an input-deck property, and then applies a file saved with saveInputDeckParamsOnly set to true. Under the current lines the only option is new JaldavoProject(file). P returns to its default, and the deck values come from the file. Under the new lines mergeProjectFile(file) applies the deck values and leaves P as the user set it. If instead the file is a full project file, the merge overwrites every property the file holds. The result is then practically the same as opening it, except for properties the file lacks.

Some edge cases need care. If readProperties fails partway through a merge, the store is left partly updated, because only the parse comes before any change. That is the same guarantee readxml gives today, and I will state it in the method's comment rather than pretend it is atomic. I am also assuming that readProperties in MainProjectFX leaves alone any property that does not appear in the element. That is probably so, since input-deck-only files already round-trip through the constructor without errors, but it still has to be checked. A merge also acts on the shared store, so it affects every project object at once. That matches the rest of the class.

Several comments would become false or incomplete, and I will update them. The header will mention the merge path. The javadoc on saveInputDeckParamsOnly will say how such files are read back. The note on initiateProperties will say that the merge does not reset the store. The bare "Write" comment on saveProject will say that the subset file it may produce is meant for merging. The public signatures and current behaviour stay the same for readxml, the two constructors, saveProject, initiateProperties and updateAutoProperties.

A test in JaldavoProjectXmlTest should do the following. Create a project, change a property outside inputDeckProperties, and save with saveInputDeckParamsOnly set to true. Then change an input-deck property and that other property again, call mergeProjectFile, and assert two things: the deck property has the saved value, and the other property keeps its newest value. A second test should merge a malformed file, assert that the message starts with "Cannot read project file:", and assert that the store is unchanged.

@@ -2,7 +2,9 @@
  * Keeps project settings in the static property store owned by JALDAVOBatch rather than in fields
  * of its own. Both constructors fill that store: the one without arguments uses defaults, and the
  * file constructor reads an XML file into it. Saving writes either every property or only the
- * input-deck subset, chosen by a static flag that all instances share.
+ * input-deck subset, chosen by a static flag that all instances share. A file can also be merged
+ * into the current store without resetting it first, so a subset file written that way can be laid
+ * over existing settings instead of replacing them with defaults.
  */
 package jaldavo.calc;
 
@@ -28,7 +30,8 @@
 
     /**
      * Static, so one setting covers every project; when true, saveProject passes
-     * JaldavoProperties.inputDeckProperties to writeXml to limit what is written.
+     * JaldavoProperties.inputDeckProperties to writeXml to limit what is written. Such a file is
+     * best read back with mergeProjectFile, which keeps the properties the file does not hold.
      */
     public static boolean saveInputDeckParamsOnly = false;
 
@@ -41,7 +44,8 @@
 
     /**
      * Creates the shared store only on first use, but instantiateProperties runs on every call, so
-     * each new project instantiates the same store again.
+     * each new project instantiates the same store again. mergeProjectFile does not call this
+     * once the store exists.
      */
     public void initiateProperties() {
         if (JALDAVOBatch.getJaldavoProperties() == null)
@@ -61,24 +65,53 @@
         try {
             readxml(file);
         } catch (Exception e) {
-            throw new IOException("Cannot read project file:\n" + file.getAbsolutePath() + "\n\n" + e.getMessage());
+            throw readFailure(file, e);
         }
+    }
+
+    /**
+     * Builds the exception reported for any failure while reading a project file.
+     */
+    private static IOException readFailure(File file, Exception e) {
+        return new IOException("Cannot read project file:\n" + file.getAbsolutePath() + "\n\n" + e.getMessage());
     }
 
     /**
      * Read xml
      */
     public void readxml(File xmlFile) throws ParserConfigurationException, SAXException, IOException {
-        // The root element is parsed before the store is instantiated, so a file that cannot be
+        readPropertiesFrom(xmlFile, true);
+    }
+
+    /**
+     * Applies the properties stored in a project file on top of the current settings. Unlike the
+     * file constructor, the shared store is not instantiated again, so properties the file does not
+     * hold, such as those left out of an input-deck-only save, keep their present values. Failures
+     * are reported as by the file constructor. A file that cannot be parsed leaves the settings
+     * unchanged; a failure while reading the properties may leave them partly updated.
+     */
+    public void mergeProjectFile(File file) throws IOException {
+        try {
+            readPropertiesFrom(file, false);
+        } catch (Exception e) {
+            throw readFailure(file, e);
+        }
+    }
+
+    private void readPropertiesFrom(File xmlFile, boolean reset)
+            throws ParserConfigurationException, SAXException, IOException {
+        // The root element is parsed before the store is touched, so a file that cannot be
         // parsed throws before the shared properties change.
         Element rootElement = getRootElement(xmlFile);
-        initiateProperties();
+        if (reset || JALDAVOBatch.getJaldavoProperties() == null)
+            initiateProperties();
         readProperties(rootElement);
         updateAutoProperties();
     }
 
     /**
-     * Write
+     * Write all properties, or only the input-deck subset when saveInputDeckParamsOnly is set; a
+     * subset file is meant to be applied with mergeProjectFile.
      */
     public void saveProject(String filename, ApplicationInfo applicationInfo) throws IOException {
         if (saveInputDeckParamsOnly)
